The recommended VIP tab always shows its entries in one column, however wide the view is. On a tablet, an unfolded device or a phone in landscape, each entry stretches across the whole width and few fit on screen. The list should use the room it has: one column for every 320 dp of available width, never fewer than one or more than three, and it should follow later width changes such as rotation. Entries should be equally wide, with today's outer margins and an 8 dp gap between columns. Narrow screens must look exactly as they do now.

The single column is fixed in setAdapter. The grid layout manager is built with a span count of 1 and the adapter is told the same number, so nothing ever looks at the width. The list already runs on a grid manager with the adapter's own span lookup attached, which means the machinery for several columns is in place and only the number is frozen.

The cost shows up on wide windows. Take a view 1600 pixels wide at density 2, which is 800 dp, with a side margin of 32 pixels. Today every entry is 1600 minus 64, so 1536 pixels wide, and each row holds one entry. With two columns each cell is 800 pixels and, once the spacing is taken out, each entry is 760. That is a sensible width for a list entry, and twice as many fit in the same height.

I derive the count from the view's own width, not from the screen size or the orientation. The view is a tab page that the home hall fragment registers by class, and in split screen or on a foldable the screen can be much wider than the page. The horizontal padding comes off first, because that room is not available to entries. Dividing by 320 dp in pixels and clamping the result to between 1 and 3 gives the number.

At density 3 a view of 1080 pixels is 360 dp, so 1080 divided by 960 gives 1 and an ordinary portrait phone keeps its single column. At density 2 a view of 2560 pixels would give 4, which the upper limit brings down to 3. A view that has not been laid out yet has width 0, the division gives 0, and the lower limit turns that into 1, which is what every view gets at present.

The upper limit of three also fits the spacing. With a side margin of 32 and a gap of 16 pixels, the inner offset of the outermost entries is exactly 0 at three columns. At four, the same arithmetic would need an inner offset of minus 4 to keep the entries equal in width. Stopping at three keeps the offsets non-negative for these values, and three columns already serve a large tablet well.

The width can arrive before or after the adapter, so both orders have to work. If the view is already laid out when setAdapter runs, reading the width there gives the right count at once. If setAdapter runs first, it starts with one column and the size callback corrects it later. If the size callback comes first, the layout manager field is still null, so the callback does nothing and leaves the decision to setAdapter.

The size callback fires in the middle of a layout pass. Changing the span count requests another layout, and RecyclerView refuses to invalidate its decorations while it is computing one. I therefore post the update so it runs after the current pass. The price is that the list may show the old column count for a frame after a rotation, which I accept in exchange for not requesting layout from inside layout. Changes of height alone are ignored.

Three things have to move together when the count changes. The adapter needs the number because its span lookup answers in terms of it, the layout manager needs it to split the row, and the cached item offsets have to be dropped because they depend on the column. When the newly computed count equals the current one, none of this happens, so small width changes cause no extra layout from this code. I keep the adapter in a field for this, since the present lines only use it as a parameter.

The decoration is the part that is easy to get wrong. It gives every item the full side margin on both sides, which is correct for one column only. Simply raising the span count would leave 32 plus 32, so 64 pixels, between two columns, against 16 pixels between rows. Shrinking only the inner offsets would fix the gap but make middle entries wider than edge ones, because the grid manager hands out cells of equal width and the offsets are taken from inside each cell.

So I spread the total horizontal spacing evenly over the cells. With side 32, gap 16 and two columns, the total is 80 and each cell gives up 40: the first entry has 32 on its left and 8 on its right, the second has 8 and 32. With three columns the pairs are 32 and 0, 16 and 16, 0 and 32. The end of one column and the start of the next use the same rounded share, so it cancels and the gap is exact even when the total does not divide evenly. For one column the formula reduces to 32 and 32, which is today's result.

An item that spans several columns takes its start offset from its first column and its end offset from its last, so a full-width item gets the plain side margin on both sides. Whether the empty state and any loading row really ask for the full width is decided by the adapter's models through the span lookup, and that still has to be checked on a wide window. In right-to-left layouts the grid manager places the first column on the right, so the two horizontal offsets are swapped there.

SpaceItemDecoration is public with a public two-argument constructor, so other code may probably build one. That constructor stays, and it sets the column gap to twice the side margin. With that value every column works out to the side margin on both sides, which is exactly the offsets it gives now in any grid. Only this view uses the new three-argument form, passing the same 8 dp dimension for the gap as for the space below each entry, so rows and columns are spaced alike.

The new methods do not go through the PatchProxy check. Each existing check carries its own method number, and I have no valid number to give a new one, so inventing one would be worse than leaving it out. The header comment says that every method offers its call there, so I narrow that sentence, along with the ones that describe a single-column list and a one-span manager.

Tests should pin the count at widths just below and at 640 dp, where it goes from 1 to 2, at a width of 0, and at 1280 dp, where it stays at 3. For the decoration, they should check the offset pairs above for one, two and three columns, the swapped pair in a right-to-left parent, a full-width item, and the two-argument constructor in a multi-column grid. A last case should change the width after setAdapter and check that the adapter and the layout manager end up with the same count.

@@ -1,11 +1,13 @@
 /*
- * Shows recommended VIP entries as a single-column list and opens the VIP page for a tapped entry.
+ * Shows recommended VIP entries in one to three columns, depending on the width of the view, and
+ * opens the VIP page for a tapped entry.
  * onLoad adds a spacing decoration to the inherited recyclerView and creates the presenter.
- * setAdapter then wires click handling, a one-span grid layout manager and the empty-state text.
+ * setAdapter then wires click handling, a grid layout manager and the empty-state text.
+ * onSizeChanged adjusts the column count when the width changes after that.
  * markLoaded asks the presenter to refresh, so onLoad must have run before it. Attaching to a
  * window registers the view on the default EventBus, and detaching unregisters it and unsubscribes
- * the presenter; every method first offers its call to PatchProxy and skips its own body when the
- * proxy reports it handled.
+ * the presenter. Apart from the column handling, methods first offer their call to PatchProxy and
+ * skip their own body when the proxy reports it handled.
  */
 package com.seldato.qingta.homehall.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -41,11 +44,25 @@
  * @Descroption 推荐VIP
  */
 public class HomeRecVipView extends HomeBaseView<HomeRecVipPresenter> implements HomeSubView {
+    /**
+     * Width in dp that each column needs; a further column appears only when all of them get it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for the column count, however wide the view is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in setAdapter and null until then.
      */
     private SafeGridLayoutManager layoutManager;
+    /**
+     * The adapter given to setAdapter, kept so that its span count can follow the layout manager's.
+     * Null exactly as long as layoutManager is.
+     */
+    private SimpleCementAdapter vipAdapter;
 
 
     @Override
@@ -55,9 +72,12 @@
             return;
         }
         super.onLoad();
-        // Side spacing comes from R.dimen.dimens_dip_16 and bottom spacing from
-        // R.dimen.dimens_dip_8, both converted to whole pixels by getDimensionPixelSize.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimens_dip_16), getResources().getDimensionPixelSize(R.dimen.dimens_dip_8)));
+        // Side spacing comes from R.dimen.dimens_dip_16. Bottom spacing and the gap between columns
+        // both come from R.dimen.dimens_dip_8, so rows and columns are equally far apart. All are
+        // converted to whole pixels by getDimensionPixelSize.
+        int sideSpacing = getResources().getDimensionPixelSize(R.dimen.dimens_dip_16);
+        int itemSpacing = getResources().getDimensionPixelSize(R.dimen.dimens_dip_8);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(sideSpacing, itemSpacing, itemSpacing));
         // The presenter is created only here, so markLoaded and onDetachedFromWindow depend on
         // onLoad having run first.
         presenter = new HomeRecVipPresenter(this, context);
@@ -113,12 +133,15 @@
                 return Arrays.asList(new RelativeLayout[]{viewHolder.rootLayout});
             }
         });
-        // Span count 1 on both the manager and the adapter makes the grid a vertical single-column
-        // list. The adapter's span size lookup is handed to the manager so item spans follow the
-        // adapter's models.
-        layoutManager = new SafeGridLayoutManager(getContext(), 1);
+        // The manager and the adapter always get the same span count. Before the first layout the
+        // width is 0 and the count is 1; onSizeChanged corrects it once the width is known. The
+        // adapter's span size lookup is handed to the manager so item spans follow the adapter's
+        // models.
+        int columnCount = resolveColumnCount();
+        vipAdapter = adapter;
+        layoutManager = new SafeGridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
-        adapter.setSpanCount(1);
+        adapter.setSpanCount(columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Empty-state message shown when the adapter has no items.
@@ -152,6 +175,20 @@
         // Runs after super.markLoaded and dereferences presenter, so presenter must already have
         // been created by onLoad or this throws a NullPointerException.
         presenter.refreshData();
+    }
+
+    /**
+     * Lets the column count follow the width, for example after a rotation or in split screen.
+     * Before setAdapter there is nothing to adjust, and setAdapter reads the width itself.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && layoutManager != null) {
+            // This runs inside a layout pass, where the list must not be asked for another layout,
+            // so the update waits until the pass is over.
+            post(this::updateColumnCount);
+        }
     }
 
     @Override
@@ -188,6 +225,31 @@
 
     }
 
+    /**
+     * Applies the column count that fits the current width. Does nothing when it is already in use,
+     * so small width changes cause no further layout.
+     */
+    private void updateColumnCount() {
+        int columnCount = resolveColumnCount();
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        vipAdapter.setSpanCount(columnCount);
+        layoutManager.setSpanCount(columnCount);
+        // The item offsets depend on the column, so the cached ones are no longer valid.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit between the horizontal paddings,
+     * from 1 to MAX_COLUMN_COUNT. A view without a width yet gets 1.
+     */
+    private int resolveColumnCount() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, availableWidth / minColumnWidth));
+    }
+
     public HomeRecVipView(Context context) {
         super(context);
     }
@@ -198,9 +260,10 @@
 
 
     /**
-     * Gives every item the same offsets regardless of its position: sideSpacing on the left and
-     * right, nothing on top, and bottomSpacing below. For example, side 32 px and bottom 16 px
-     * give outRect (32, 0, 32, 16), so consecutive items are 16 px apart.
+     * Puts sideSpacing at the outer edges of each row, columnSpacing between neighbouring columns,
+     * nothing on top, and bottomSpacing below. The horizontal spacing is shared out evenly, so all
+     * columns keep the same item width. For example, side 32 px, bottom 16 px and column 16 px give
+     * outRect (32, 0, 32, 16) in a single column, and (32, 0, 8, 16) and (8, 0, 32, 16) in two.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -210,10 +273,23 @@
          */
         private int sideSpacing;
         private int bottomSpacing;
-
+        /**
+         * Gap in pixels between two neighbouring columns, split between the items on either side.
+         */
+        private int columnSpacing;
+
+        /**
+         * Gives every item sideSpacing on the left and right whatever its column, which leaves
+         * twice sideSpacing between columns.
+         */
         public SpaceItemDecoration(int sideSpacing, int bottomSpacing) {
+            this(sideSpacing, bottomSpacing, sideSpacing * 2);
+        }
+
+        public SpaceItemDecoration(int sideSpacing, int bottomSpacing, int columnSpacing) {
             this.sideSpacing = sideSpacing;
             this.bottomSpacing = bottomSpacing;
+            this.columnSpacing = columnSpacing;
         }
 
         @Override
@@ -222,8 +298,44 @@
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 100760, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
+            // Outside a grid the item counts as the only column of its row.
+            int spanCount = 1;
+            int firstColumn = 0;
+            int lastColumn = 0;
+            if (parent.getLayoutManager() instanceof GridLayoutManager && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                firstColumn = params.getSpanIndex();
+                lastColumn = firstColumn + params.getSpanSize() - 1;
+            }
+            int start = getStartOffset(firstColumn, spanCount);
+            int end = getEndOffset(lastColumn, spanCount);
+            // In right-to-left layouts the first column is the rightmost one.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // Always overwrites all four sides, so no offset set earlier in outRect survives.
-            outRect.set(sideSpacing, 0, sideSpacing, bottomSpacing);
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, bottomSpacing);
+        }
+
+        /**
+         * Offset before an item that begins in the given column.
+         */
+        private int getStartOffset(int column, int spanCount) {
+            return sideSpacing + column * columnSpacing - column * getTotalSpacing(spanCount) / spanCount;
+        }
+
+        /**
+         * Offset after an item that ends in the given column. Together with the start offset of the
+         * next column it always adds up to columnSpacing, because the rounded share cancels out.
+         */
+        private int getEndOffset(int column, int spanCount) {
+            return (column + 1) * getTotalSpacing(spanCount) / spanCount - sideSpacing - column * columnSpacing;
+        }
+
+        /**
+         * Horizontal spacing of a whole row: both outer edges and every gap between columns.
+         */
+        private int getTotalSpacing(int spanCount) {
+            return sideSpacing * 2 + (spanCount - 1) * columnSpacing;
         }
     }
 
